The car grid on a user's profile does not match what the server returns. The first car of every response is thrown away. So a user with three cars shows a count of 2, and a user with exactly one car shows 0 with a blank grid and no "no cars" placeholder.

When the list is reloaded and comes back empty, the count drops to 0 but the cars from the previous load stay on screen. If two loads overlap, an older response can arrive last and overwrite a newer one.

The count and the grid should always show exactly the cars in the latest response.

Cars reach the screen through `showCars`, which gets the list from a successful `getUserCars(userId)` response. In the non-empty branch it calls `cars.remove(0)` before it counts and before it calls `carAdapter.setNewData(cars)`. Nothing in the method or its caller explains why the first car should be dropped. It is not a header row, and the layout manager is a plain two-column `GridLayoutManager`. So every user appears to own one car fewer than they do, and the car that is dropped simply cannot be seen.

Take a response of three cars, A, B and C. Today the count reads 2 and the grid holds B and C. After the fix the count reads 3 and the grid holds A, B and C.

The one-car case is worse. `CollectionUtils.isEmpty` sees a list of size one, so the empty branch is skipped. `remove(0)` then empties the list, the count is set to 0, and `setNewData` receives an empty list. The user sees "0" with an empty grid, and the 250dp placeholder is never set on that call. With the fix the count reads 1 and the single car is shown. Removing the `remove(0)` call fixes every size at once. It also stops the method from changing the response list in place, which it had no reason to do.

A second problem is in the empty branch itself. It sets the count to zero and calls `carAdapter.setEmptyView(emptyView)`, but it never touches the data the adapter already holds. The fragment can load more than once for the same uid, because both `onRequestUserInfo` and `onCurrentUserInfoUpdate` call `loadUserCars` whenever the uid matches. So a user who had cars and then has none gets a count of 0 above the old cars. The adapter probably shows its empty view only when its data list is empty, so the placeholder never appears either. The fix is to clear the adapter with `setNewData(null)` right after the empty view is set. As I understand the adapter's base class, it treats null as a fresh empty list and notifies the grid. The count and the placeholder then agree.

I considered a different fix for that branch: replace the data with the (possibly null) list from the response. That would push the null case into the adapter in a less obvious way. Passing null explicitly, right after the empty view is set, makes the intent plain and keeps the two branches easy to compare.

The third problem also comes from the two event handlers. Each call to `loadUserCars` starts its own subscription, bound only to `FragmentEvent.DESTROY`, and every successful result goes straight to `showCars`. If an `OtherUserInfoEvent` and a `UserInfo` post for the same uid come close together, two requests are in flight. Whichever answers last wins, even if it is the older one. The fix is to keep the `Disposable` of the current request in a field. When `onSubscribe` of a new request runs, it disposes the previous one if it is still live, then stores the new one. Only the latest request can then reach `showCars`. The lifecycle binding stays in place for teardown, so the new field only deals with requests that overlap one another.

Debouncing the two handlers, or having one of them skip the load, would be a heavier change. It would also alter which events trigger a load, and other screens may rely on that. Cancelling the older request leaves the triggers exactly as they are.

Other behaviour stays the same. A failed or unsuccessful result still leaves the grid untouched, as `loadUserCars` documents. The empty view is still inflated once, at 250dp, and reused. The count still goes through `R.string.user_info_gift_number`. The uid matching in both handlers is unchanged. The doc comment on `showCars` currently describes the dropped first car as the intended outcome ("A response of three cars therefore shows 2"), so I have to rewrite it. The comment on `loadUserCars` also needs a sentence about the cancellation.

Edge cases: a null list still takes the empty branch through `CollectionUtils.isEmpty`. A list of one is now shown as one car. A reload from three cars to none now empties the grid and shows the placeholder. Disposing a request that has already finished is harmless, because the `isDisposed` check skips it. A disposed request delivers neither `onSuccess` nor `onError`, so its stale result never reaches `showCars`.

A test should pin down four things. First, a three-car response gives a count of 3 and an adapter holding all three, in order. Second, a one-car response gives a count of 1 and one item. Third, a non-empty load followed by an empty one leaves the adapter with no data and the empty view set. Fourth, when two loads overlap, only the second load's result is applied.

@@ -51,6 +51,11 @@
      */
     private long userId;
     private MyCarAdapter carAdapter;
+    /**
+     * The car request in flight, if any. A new request disposes it so that a slower, older
+     * response cannot overwrite the grid after a newer one.
+     */
+    private Disposable carsDisposable;
 
     /**
      * Stores the uid under the "userId" key, which onInitArguments reads back when the fragment
@@ -125,7 +130,8 @@
      * Requests the car list for userId, not for the passed user's uid. The two match because the
      * handlers call this only after checking that uid equals userId. The request is bound to the
      * DESTROY event and errors are dropped. A result whose isSuccess is false leaves the grid as
-     * it was.
+     * it was. Starting a new request disposes one that is still in flight, so only the latest
+     * response reaches showCars.
      */
     private void loadUserCars(UserInfo userInfo) {
         if (userInfo != null) {
@@ -134,6 +140,10 @@
                     .subscribe(new SingleObserver<ServiceResult<List<CarInfo>>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            if (carsDisposable != null && !carsDisposable.isDisposed()) {
+                                carsDisposable.dispose();
+                            }
+                            carsDisposable = d;
                         }
 
                         @Override
@@ -151,10 +161,10 @@
     }
 
     /**
-     * An empty or null list shows a count of zero and sets a 250dp empty view, which is inflated
-     * once and reused on later calls. Otherwise the first entry is removed from the list itself
-     * before counting. A response of three cars therefore shows 2, and the adapter receives the
-     * remaining two.
+     * An empty or null list shows a count of zero, clears any cars left from an earlier load and
+     * sets a 250dp empty view, which is inflated once and reused on later calls. Otherwise every
+     * car in the response is counted and handed to the adapter, so a response of three cars shows
+     * 3 and the grid holds all three.
      */
     private void showCars(List<CarInfo> cars) {
         if (CollectionUtils.isEmpty(cars)) { // 暂无坐骑
@@ -166,8 +176,8 @@
             }
 
             carAdapter.setEmptyView(emptyView);
+            carAdapter.setNewData(null);
         } else {
-            cars.remove(0);
             mBinding.carNumber.setText(getString(R.string.user_info_gift_number, cars.size()));
             carAdapter.setNewData(cars);
         }
